Reading further into the news list than one response is awkward today. Each call fetches a single page, so a caller who wants more has to work out the next lastID, issue another call from inside the callback and decide when to stop. Please let a caller ask for up to a given number of consecutive pages in one call, starting from any lastID. Pages should arrive in order as they load, each saying whether another will follow. The caller supplies how the next lastID is read from a page. Existing single-page calls must behave exactly as they do now.

Right now invoke does one thing: it builds the headers and query, executes one BehaviorExecutor, and hands the callback either BehaviorResult.postSuccess(success.result) or BehaviorResult.postFailure(failure). It accepts a lastID, so the endpoint is evidently meant to be read in steps, but nothing here takes the second step. A caller who wants three pages has to nest calls inside callbacks and carry the cursor, the remaining count and the stop condition by hand.

I want a second entry point, pages, that does this walk. The request itself must not be duplicated, so the existing body becomes a private request function, and both invoke and pages call it. That function reports the raw ResNewsMain.Result? or the Failure, because pages needs the unwrapped result to find the next cursor. Taking it back out of a BehaviorResult would mean relying on accessors that this code never uses.

The next cursor comes from a nextLastID function that the caller passes in. The tempting alternative is to read the id of the last item directly from ResNewsMain.Result, but nothing in this code touches the fields of that type, and I would be guessing which one the server expects. A function from the result to a nullable String keeps that knowledge with the caller, and it also gives the caller a way to stop early by returning null.

I also prefer delivering each page as it arrives over collecting everything into one list. A screen can show the first page without waiting for the third, and a failure on a later page does not discard the earlier ones. It also keeps the element type BehaviorResult<ResNewsMain.Result?>, the same as for invoke, so I need no new assumption about how BehaviorResult is typed. The price is that the callback runs several times, so it also receives a hasNext flag. The flag is false on the final page and on a failure, which means the caller always knows when the walk is over.

Take pageCount = 3, a null lastID, and a nextLastID that yields "a" for the first page and null for the second. The first request omits the lastID key, and the callback gets that page with hasNext true. The second request sends lastID = "a", and its page arrives with hasNext false, so no third request is made. With the present code, the same caller gets only the first page from invoke and must start the second call personally. An invoke call with a null lastID still sends one request without the key and still gets one callback.

There are a few edge cases. A null result cannot provide a cursor, so it is delivered and ends the walk. If nextLastID returns the same value that was just sent, following it would ask for the same page again, so that ends the walk too. A longer cycle of cursors is still bounded by pageCount. A pageCount of zero or less has no sensible meaning, so require rejects it before any request goes out. The callback for a page runs before the next request starts, which keeps the order fixed however the executor schedules its work.

One naming trap matters in request. The callbacks are invoked inside an anonymous IResponse that has its own onSuccess and onFailure. If the function parameter were also called onFailure, calling it with the failure would still resolve to the parameter, but it would look like the overriding method calling itself forever. I therefore call the parameters onPage and onError. The comments about the deviceADID and lastID defaults also need rewording, since request itself has no defaults.

Tests should pin down the three-page example, including the order of callbacks and the hasNext values, plus a failure on the second page, a repeated cursor and a null result. One more should check that invoke still produces exactly one callback for a success and for a failure. BehaviorExecutor is constructed directly inside request, so these tests probably need a fake server behind it.

@@ -1,8 +1,8 @@
 /*
  * Requests a list of news contents from a separate news host with its own basic-token type, then
- * reports the outcome to a typed callback. invoke assembles device headers and a query map, runs
- * one BehaviorExecutor, and wraps the parsed ResNewsMain result or the Failure in a
- * BehaviorResult.
+ * reports the outcome to a typed callback. invoke fetches one page and pages follows the list over
+ * several. Both go through request, which assembles device headers and a query map and runs one
+ * BehaviorExecutor, and both wrap the parsed ResNewsMain result or the Failure in a BehaviorResult.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.news.contract.news
 
@@ -24,9 +24,50 @@
         androidId: String,
         response: (BehaviorResult<ResNewsMain.Result?>) -> Unit
     ) {
+        request(
+            limit, lastID, deviceADID, androidId,
+            onPage = { response(BehaviorResult.postSuccess(it)) },
+            onError = { response(BehaviorResult.postFailure(it)) }
+        )
+    }
+
+    // Fetches up to pageCount consecutive pages and calls response once per page, in order.
+    // nextLastID reads the lastID of the following page from a result, or returns null to stop.
+    // hasNext is false on the final page and on a failure, which also ends the walk.
+    fun pages(
+        pageCount: Int,
+        limit: Int = 50,
+        lastID: String? = null,
+        deviceADID: String = "",
+        androidId: String,
+        nextLastID: (ResNewsMain.Result) -> String?,
+        response: (result: BehaviorResult<ResNewsMain.Result?>, hasNext: Boolean) -> Unit
+    ) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        request(
+            limit, lastID, deviceADID, androidId,
+            onPage = { result ->
+                // An unchanged lastID would only fetch the same page again, so it ends the walk.
+                val nextID = if (pageCount > 1) result?.let(nextLastID)?.takeIf { it != lastID } else null
+                response(BehaviorResult.postSuccess(result), nextID != null)
+                if (nextID != null) {
+                    pages(pageCount - 1, limit, nextID, deviceADID, androidId, nextLastID, response)
+                }
+            },
+            onError = { response(BehaviorResult.postFailure(it), false) }
+        )
+    }
+
+    private fun request(
+        limit: Int,
+        lastID: String?,
+        deviceADID: String,
+        androidId: String,
+        onPage: (ResNewsMain.Result?) -> Unit,
+        onError: (BehaviorExecutor.Failure) -> Unit
+    ) {
         val headers = hashMapOf<String, Any>()
-        // deviceADID defaults to an empty string, so this header is always sent, just empty when
-        // the caller gives none.
+        // deviceADID is an empty string when the caller gives none, so this header is always sent.
         headers["x-deviceadid"] = deviceADID
         headers["x-uinfo"] = androidId
 
@@ -35,8 +76,8 @@
             // appID and pID both carry the same appId value.
             it["appID"] = behaviorContext.appId
             it["pID"] = behaviorContext.appId
-            // lastID is added only when non-null, so a call with the default omits the key
-            // entirely instead of sending an empty value.
+            // lastID is added only when non-null, so a request from the start of the list omits
+            // the key entirely instead of sending an empty value.
             lastID?.let { queryLastID ->
                 it["lastID"] = queryLastID
             }
@@ -58,11 +99,11 @@
                 override fun onSuccess(success: ResNewsMain) {
                     // success.result may be null, matching the nullable type in the callback
                     // signature.
-                    response(BehaviorResult.postSuccess(success.result))
+                    onPage(success.result)
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
+                    onError(failure)
                 }
             }
         ).execute()
